The drug picker for reminders always opens with nothing selected. Most of the time a user wants every drug from the prescription, so they have to tick the header box first before confirming. Callers should be able to open the sheet with every row already selected, while existing callers keep today's behaviour. The header "select all" box also needs to stay truthful. With an empty list it can be ticked and stays ticked with nothing behind it. It is also never brought in line with the adapter when the sheet first appears.

The sheet takes a list of DonThuoc from its arguments under "KEY_ITEM" and hands it to ReminderDrugAdapter, which owns all selection state. The header checkbox talks to the adapter in two directions. Clicking it calls setCheckAll or setUnCheckAll, depending on the state it has just toggled to. Every row click recomputes it as countSelected() == getItemCount(). The confirm button collects getSelectedArray(), shows a warning toast if that is empty, and otherwise passes the selection to the listener and dismisses.

What is missing is a way to start from a useful selection. The only caller I know of builds the sheet from the drugs of a prescription and registers a listener for the chosen items. For a reminder the natural answer is usually "all of them", yet every time the sheet opens the user has to tick the header box before confirming. The sheet should be able to open with every row selected, as an option chosen by the caller. The existing single-argument newInstance must keep producing exactly today's behaviour.

The second weakness is the header checkbox itself. Its state is only recomputed inside onItemClick, so when the view is first built nobody sets it from the adapter at all; it simply shows whatever the layout default is. If the sheet starts fully selected, the header box has to show that from the start, or the first click on it would leave everything selected while the user believed they were clearing it.

The empty-list case is also wrong today, and the comment even spells it out: with no rows, 0 equals 0, so the formula yields "ticked". In practice the row listener never fires on an empty list. But the header box is still clickable, so a click ticks it, setCheckAll runs over nothing, and the box stays ticked above an empty list. A "select all" that is ticked with nothing selected is misleading. Pressing confirm then shows the "select a drug" warning even though the header claims everything is selected.

I want one place that decides the header state, used after construction, after every row click and after every header click. It ticks the box only when there is at least one row and every row is selected. It disables the box when there are no rows, because there is nothing it could act on. Putting this in a private method avoids three diverging copies of the same comparison. That is already happening in a small way, with the formula written in the row callback and the rule described in a comment.

For the new option I considered a setter, mirroring setOnItemsSelectedListener. But the listener is a runtime callback, while "start fully selected" is configuration that describes the sheet. It belongs in the arguments next to the list, so it survives the fragment being recreated from its arguments. So newInstance gains an overload taking the list and a boolean. The old one delegates with false, and receive reads the flag with a default of false. A bundle without the key, such as one built by the old factory, behaves as before.

I also thought about letting callers pass a specific set of drugs to preselect, which would cover reopening the sheet with a previous choice. The adapter exposes only check-all, uncheck-all, counting and reading the selection. It exposes nothing to mark individual rows, so that would mean changing the adapter. That is out of scope here, and the all-or-nothing option is what the calling screen needs.

The string keys become private constants, KEY_ITEM and KEY_SELECT_ALL, because they are now used in two writers and one reader. The value of KEY_ITEM stays literally "KEY_ITEM". Nothing outside the class should depend on it, but keeping the value avoids any surprise with argument bundles created before the change.

In initData the default selection is applied after the adapter is attached to the RecyclerView, through the same setCheckAll the header already uses. Then the header is synced. I guard the call with !mList.isEmpty() so that an empty list is never put through setCheckAll. The sync is harmless either way, since an empty list leaves the box cleared and disabled. The row callback shrinks to a single sync call, and its comment moves to the sync method, rewritten because the empty-list sentence it contains would no longer be true.

In the header click listener I keep the existing branching on isChecked(), which is still correct because the box has already toggled when onClick runs. I then add a sync afterwards. If setCheckAll behaves as expected the sync changes nothing. If the adapter ever ends up with fewer rows selected than the header claims, the header now shows what the adapter actually holds.

Take a list of three drugs opened with the old factory. Today the header starts in its layout default, the rows are unselected, and confirm warns. After the change the sync runs at start: getItemCount() is 3 and countSelected() is 0, so the box is enabled and cleared. This matches what the user sees, and the rest behaves as before, with 2 of 3 clearing the box and 3 of 3 ticking it. Opened with the new factory and selectAll true, setCheckAll runs first. The sync sees 3 of 3 and ticks the box, so confirm immediately delivers all three drugs to the listener.

Take an empty list. Today the header box is clickable. One click ticks it and calls setCheckAll on nothing, the box stays ticked, and confirm shows the warning. After the change total is 0, so the box is disabled and cleared even if selectAll was requested. It cannot be toggled, and confirm still shows the same warning and keeps the sheet open. The toast and the early return are untouched.

Recreation needs a thought. When the view is rebuilt, onCreateView runs receive, initData and listener again, and a fresh adapter is created, so any partial selection is lost exactly as it is today. With selectAll set, the rebuilt sheet comes back fully selected rather than empty, which matches how the caller asked for it to open. Keeping partial selections would again need adapter support.

Tests should pin down several things. The single-argument newInstance stores false for the flag. The two-argument version stores the given value next to the same list. A sheet built with true reports every row from getSelectedArray() straight after creation, and its header box is ticked. A sheet built with false starts with the box cleared. An empty list leaves the box cleared and disabled whatever the flag says. Clearing one row from a fully selected sheet clears the header, and selecting it again ticks it. The call site that uses the one-argument factory compiles and behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists DonThuoc entries with per-row selection, a select-all checkbox and a confirm button that
  * hands the chosen entries to a listener. The list travels through the arguments as a Serializable
- * under "KEY_ITEM". onCreateView runs receive, initData and listener in that order. Selection
- * state lives in ReminderDrugAdapter: the header checkbox drives it through check-all and
- * uncheck-all and mirrors it after every row click.
+ * under "KEY_ITEM", together with an optional flag that opens the sheet with every row selected.
+ * onCreateView runs receive, initData and listener in that order. Selection state lives in
+ * ReminderDrugAdapter: the header checkbox drives it through check-all and uncheck-all, and it is
+ * brought in line with the adapter when the sheet is built, after every row click and after every
+ * header click. With no rows the header checkbox is cleared and disabled.
  */
 package com.sylerix.medihome.component.bottomsheet.reminder;
 
@@ -31,7 +33,11 @@
 
 public class ReminderDrugBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    private static final String KEY_ITEM = "KEY_ITEM";
+    private static final String KEY_SELECT_ALL = "KEY_SELECT_ALL";
+
     private List<DonThuoc> mList;
+    private boolean mSelectAllByDefault;
     private ListActionBinding binding;
     private ReminderDrugAdapter mAdapter;
     private OnItemsSelectedListener mOnItemsSelectedListener;
@@ -46,16 +52,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The header box is ticked only when every row is selected. For example, 3 of 3
-                // selected ticks it and 2 of 3 clears it; with an empty list, 0 equals 0, so it
-                // ends up ticked.
-                binding.checkBox.setChecked(mAdapter.countSelected() == mAdapter.getItemCount());
+                // Every row click may change the selection, so the header box is brought in line.
+                syncSelectAllCheckBox();
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         binding.recyclerView.addItemDecoration(AppUtils.createDefaultDivider(getBaseContext()));
         binding.recyclerView.setAdapter(mAdapter);
+
+        // The caller may ask for the sheet to open with every drug already selected.
+        if (mSelectAllByDefault && !mList.isEmpty()) {
+            mAdapter.setCheckAll();
+        }
+
+        syncSelectAllCheckBox();
+    }
+
+    private void syncSelectAllCheckBox() {
+        // The header box is ticked only when there is at least one row and every row is selected.
+        // For example, 3 of 3 selected ticks it and 2 of 3 clears it. With an empty list there is
+        // nothing to select, so the box stays cleared and cannot be clicked.
+        int total = mAdapter.getItemCount();
+        boolean hasRows = total > 0;
+
+        binding.checkBox.setEnabled(hasRows);
+        binding.checkBox.setChecked(hasRows && mAdapter.countSelected() == total);
     }
 
     private void listener() {
@@ -72,6 +94,9 @@
                 } else {
                     mAdapter.setUnCheckAll();
                 }
+
+                // The header box shows what the adapter actually holds after the change.
+                syncSelectAllCheckBox();
             }
         });
     }
@@ -118,12 +143,18 @@
     }
 
     public static ReminderDrugBottomSheet newInstance(List<DonThuoc> list) {
+        return newInstance(list, false);
+    }
+
+    public static ReminderDrugBottomSheet newInstance(List<DonThuoc> list, boolean selectAll) {
         ReminderDrugBottomSheet f = new ReminderDrugBottomSheet();
 
         Bundle args = new Bundle();
         // The cast needs a Serializable list implementation such as ArrayList; any other list
         // throws ClassCastException here.
-        args.putSerializable("KEY_ITEM", (Serializable) list);
+        args.putSerializable(KEY_ITEM, (Serializable) list);
+        // When true, every drug starts out selected; an empty list still starts with nothing.
+        args.putBoolean(KEY_SELECT_ALL, selectAll);
 
         f.setArguments(args);
 
@@ -137,9 +168,12 @@
     private void receive() {
         Bundle args = getArguments();
 
-        if (args != null && args.containsKey("KEY_ITEM")) {
-            mList = (List<DonThuoc>) args.getSerializable("KEY_ITEM");
+        if (args != null && args.containsKey(KEY_ITEM)) {
+            mList = (List<DonThuoc>) args.getSerializable(KEY_ITEM);
         }
+
+        // Arguments without the flag open the sheet with nothing selected, as before.
+        mSelectAllByDefault = args != null && args.getBoolean(KEY_SELECT_ALL, false);
     }
 
     public interface OnItemsSelectedListener {
